The login screen's required-field check is only tested with an empty password. Nothing shows that an empty account, or a form with both fields left blank, is refused before any request goes out, or that the user sees the "请输入借书证号和密码" prompt in those cases. The screen could start sending half-filled logins to the portal without any test noticing. Both cases should be covered.

The only test of the required-field rule is emptyFieldSendsNoRequest. It calls login("3100100001", ""), checks that the opacLogin.jspx hit count has not moved from the value read before the tap, and checks that the "请输入借书证号和密码" toast appeared. The prompt text asks for both the card number and the password. So the screen is meant to refuse either missing field, but only the password side is tested. If the check were narrowed to the password alone, login("", "9999") would reach the stub, and the suite would still pass. The method name also hides which field it covers, because "emptyField" reads as if it covered both.

I want to rename that test to emptyPasswordSendsNoRequest and leave its body and its back-button animation check exactly as they are. Next to it I will add two cases. The first is an empty account with the password that succeeds in rightPasswordLogsInAndFinishesOk. I choose that password on purpose: a request would otherwise produce a real login, so the account check alone is what holds it back. The second has both fields empty. Both cases follow the existing pattern: read the hit count first, log in, then compare the count and the toast synchronously. The existing test already shows that the refusal happens on the tap itself, without waiting on UiWait.

In the both-empty case I also assert that the screen stays open and that SaveLoginInfo still reports UNLOGIN. This mirrors what wrongPasswordShowsTheError checks after a server-side failure, so a refusal made locally is held to the same outcome. I don't repeat the back-button check in the new tests. The slide-out animation does not depend on which field was empty, and one assertion of it is enough.

Here is how each input plays out. With login("", "9999") today there is no test, so a request that leaks through would go unnoticed. With the new case, the hit count must still equal before, and the prompt toast must have been shown. With login("", "") the count must stay the same, isFinishing() must be false, and getMode must be UNLOGIN. The empty-password case still produces its toast and the slide_out_bottom exit animation, as before.

The file header describes what the tests check. I will add a sentence to it saying that an empty account and an empty password are each refused before any request, so the overview matches the cases below it. I keep the login() helper untouched. It already asserts the hidden back button and fills both fields with whatever it is given, so passing empty strings needs no new plumbing. ShadowToast state is reset between tests by the runner, so each showedToast check only sees toasts from its own test.

@@ -2,6 +2,7 @@
  * Drives the login screen against the portal stub. setUp seeds the school and area rows the screen
  * reads. login() opens the screen through the login action, fills both fields and taps the button.
  * Each test then checks the request sent, the result code, the stored login or the toast shown.
+ * An empty account and an empty password are each refused on the screen, before any request.
  * Hit counts are read before logging in, so requests made earlier to the same path are not
  * counted.
  */
@@ -111,7 +112,7 @@
 	}
 
 	@Test
-	public void emptyFieldSendsNoRequest() {
+	public void emptyPasswordSendsNoRequest() {
 		int before = stub.hits("opacLogin.jspx").size();
 		LoggingActivity activity = login("3100100001", "");
 		// An empty password sends no request: the hit count equals the one read before the tap.
@@ -121,4 +122,24 @@
 		activity.onBackPressed();
 		assertEquals(R.anim.slide_out_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void emptyAccountSendsNoRequest() {
+		int before = stub.hits("opacLogin.jspx").size();
+		// The password is the one that logs in, so only the account check keeps the request back.
+		login("", "9999");
+		assertEquals(before, stub.hits("opacLogin.jspx").size());
+		assertTrue(ShadowToast.showedToast("请输入借书证号和密码"));
+	}
+
+	@Test
+	public void bothFieldsEmptySendsNoRequest() {
+		int before = stub.hits("opacLogin.jspx").size();
+		LoggingActivity activity = login("", "");
+		assertEquals(before, stub.hits("opacLogin.jspx").size());
+		assertTrue(ShadowToast.showedToast("请输入借书证号和密码"));
+		// Refused on the screen, the login leaves it open and the saved mode logged out.
+		assertFalse(activity.isFinishing());
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(activity));
+	}
 }
